When the request that starts a transaction fails at the network level, the checkout screen logs the error and closes without telling the user anything. A server error, by contrast, offers Retry or Cancel. A dropped connection is the failure most worth retrying, so it should get the same Retry/Cancel choice, with a message that points to the connection rather than a generic error.

InitiateTransaction has two failure paths that behave very differently. In onFailure, which Retrofit calls when the request never gets a usable answer (no network, timeout, DNS failure), the code logs t.toString(), dismisses the progress dialog and calls finish(). The user is dropped back on the previous screen with no explanation. In onResponse, any answer that is not a 200 with a true success flag builds a non-cancelable AlertDialog titled "Something went wrong" with Retry and Cancel. Retry reshows progressDialog and calls InitiateTransaction again with the same price and orderId. A transient connection problem is exactly the case where Retry helps most, yet it is the one case that does not offer it.

I want onFailure to show the same kind of prompt. I considered building a second AlertDialog inline in onFailure, but that would copy about twenty lines of builder code, both listeners included. Instead I move the existing builder out of the else branch into a method, showRetryDialog(String message), on the activity. The title, the non-cancelable setting and both buttons stay exactly as they are. Only the message becomes a parameter. The else branch passes its current text, "Something went wrong, Please try again", unchanged. onFailure passes a message about checking the connection. Making the method public matches how the rest of the class is declared and adds no dependency. Callers who start this activity from the balance screen or the payment adapter pass the same extras as before and see no difference on success.

Example: with price "100" and orderid "ORD1", if the device is offline, onFailure currently logs something like an UnknownHostException and the screen closes at once. Afterwards the log line stays, the progress dialog is dismissed, and a dialog asks the user to check the connection. Tapping Retry shows the progress dialog again and reissues initiateTransaction("100", "ORD1"). Tapping Cancel calls finish(), which is today's outcome. A 500 response still produces exactly the dialog it produces today.

Edge cases: Retry from the network path reuses the same progressDialog instance, just as the server-error path already does, so the screen stays blocked until the next callback. Repeated offline retries keep looping through the dialog, which is the intended behaviour, since Cancel is always available. Although the builder no longer lives inside the anonymous Callback, MerchantActivity.this still resolves correctly inside the new method. The file header says a network failure closes the screen, which would become false, so I reword it to describe both prompts.

A test should pin down three things. onFailure no longer calls finish() directly but shows an AlertDialog with Retry and Cancel. Clicking Retry there shows progressDialog and enqueues a new call with the same arguments. The non-200 path still shows "Something went wrong, Please try again".

@@ -3,8 +3,9 @@
  * non-cancelable progress dialog and asks the server to initiate a transaction for that pair. When
  * the server answers 200 with success, PaymentGateway.pay runs, and its txnId and status go with
  * the order details to PaymentSuccess before this screen closes. A network failure logs the error
- * and closes the screen. Any other answer offers Retry, which reshows the dialog and repeats the
- * request, or Cancel, which closes the screen.
+ * and offers Retry or Cancel with a message about the connection. Any other answer offers the
+ * same choice with a general message. Retry reshows the dialog and repeats the request; Cancel
+ * closes the screen.
  */
 package com.telbevex.app.PayTM;
 
@@ -63,7 +64,7 @@
             public void onFailure(Call<PaytmInitiateTransaction> call, Throwable t) {
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
-                finish();
+                showRetryDialog("Could not reach the server, Please check your connection and try again");
             }
 
             @Override
@@ -87,28 +88,36 @@
                     finish();
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MerchantActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry reshows the same dialog before re-requesting, so the screen is
-                            // blocked again until the new callback dismisses it.
-                            progressDialog.show();
-                            InitiateTransaction();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Something went wrong, Please try again");
                 }
             }
         });
     }
+
+    /**
+     * Offers Retry or Cancel after a failed initiation. Used both for network failures and for
+     * unsuccessful server answers; only the message differs.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MerchantActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reshows the same dialog before re-requesting, so the screen is
+                // blocked again until the new callback dismisses it.
+                progressDialog.show();
+                InitiateTransaction();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
